The Board tests only look at the board as it is first built, plus two rows added by scrolling, and several comments promise more than the assertions check. Nothing shows that different seeds give different layouts, so a generator that ignored its seed would still pass. The one-to-three-traps rule is only checked as "more than zero". Bonus groups are never checked in rows that scrolling adds. Passability is only tried in column 1, and the countdown is only checked once, after 50 frames. The tests should pin down each of these rules in full.

The sameSeedBuildsSameRows test builds two boards from seed 42, advances both 300 times and then compares tileTypes and tileData once. That shows equal seeds agree at the end of the run. It does not show they agree along the way. It also says nothing about whether the seed matters at all: a generator that produced one fixed layout for every seed would pass. The file already imports assertNotEquals and never uses it, which suggests a check in the other direction was meant and never written.

I want a second test that builds boards from a range of seeds and shows their layouts differ. Comparing the byte arrays directly with assertNotEquals would compare references, so it would always pass and prove nothing. Instead I turn each board's tileTypes into a string with Arrays.deepToString, collect the strings in a HashSet, and require the twenty seeds from 0 to 19 to give more than ten distinct layouts. Every generated row places one to three traps among eight columns, and several rows are generated at construction. Collisions between random seeds are therefore very unlikely, and the margin of ten leaves room for a few. This needs imports of Arrays, HashSet and Set from java.util.

In the same-seed test I move the comparisons into the loop and also compare framesLeft, so both the tiles and the schedule must agree after every one of the 300 frames. I rewrite the lockstep comment to say this, because it mentions neither the schedule nor a comparison after every frame.

The bonus test walks slots 2 to 7, because, per its own comment, only those have had the row after them generated when the board is built. For each TILE_THREEQUARTEROPEN it checks the shape and the three wrapped columns in row + 1. Slots 8 and 9 never get that check, because their next rows only appear through scrolling. scrollingAddsRows already shows that the first advance fills slot 9 and that advance 50 fills slot 0. After one advance, slot 8 therefore has its following row. After fifty advances, slot 9 does too, with slot 0 as its following row.

So I move the body of that inner check into a private helper, checkBonusGroups(board, row). It computes the next slot as (row + 1) % board.tileTypes.length and returns how many groups it found. For rows 2 to 7 this is exactly row + 1, as before, so the existing test keeps its behaviour and its floor of more than 50 groups. For slot 9 on a ten-slot board, as the slot numbers 0 to 9 suggest, the next slot is 0 instead of an index past the end. A new test then runs seeds 0 to 199. It advances once and checks slot 8, then advances up to fifty frames in total and checks slot 9. It sums the groups and requires at least one, so the test cannot pass while checking nothing. I keep that floor low because I have no count yet for how often groups land in those two slots.

I choose a helper over copying the loop because the shape checks and the wrapped columns are the same rule in both places. Two copies could drift apart, and then the second test would quietly check something else.

For passableAndSlopeTests the comment says the answer depends on the x offset within a 24 px column, yet only column 1 is ever written to and queried, at x = 29 and x = 44. A Board that mapped x to a column wrongly, for example one that worked for column 1 but not for column 0 or 7, would go unnoticed. I wrap the existing body in a loop over all eight columns, with left = col * 24. Each type is written into every row of that column, as before, and the queries use left + 5 and left + 20. For column 5 that means x = 125 and x = 140. For column 7 it means 173 and 188, still inside the 192 px width. The threshold case moves along too, querying left + 5 with 25 against threshold 30 and tolerance 5.

Column 1 is still covered, with the same x values and expectations as today, so no existing check becomes looser. Writing a later column does not disturb an earlier query, because each query only concerns the column just written.

The comment in scrollingAddsRows says every generated row holds one to three traps, but the assertions only check that the count is greater than zero. A row with five traps would pass. I add an upper bound of three for slot 9 after the first advance and for slot 0 after the fiftieth. I also add a separate test across seeds 0 to 199. It checks that every slot from 2 to 8 holds between one and three traps at construction. Those are the slots the bonus test already treats as generated, together with slot 8, which serves as their following row. I leave slot 1 out because nothing here says for certain what it holds at first.

The closing assertion of scrollingAddsRows is spelled 120 - 50, and its comment says the value is 120 less the 50 advances made. That describes a countdown of one per frame, but only the end point is checked. I add a check after the first advance that framesLeft equals 119. Inside the loop, after the advance for frame, I check that it equals 120 - 1 - frame. After ten advances that is 110. After the 49th advance, when frame is 48, it is 71. The existing final check, 70 after the fiftieth advance, follows on without a jump. The loop bounds and the existing assertions about slot 0 stay as they are. The comment above the loop gains a clause about the countdown.

Taken together, nothing in Board changes, and every existing assertion still runs with its original values. The tests now fail if the seed is ignored, if two equal seeds drift apart partway through a run, if a row exceeds three traps, if a bonus group in a scrolled-in row sits above a trap, if any column other than 1 maps x offsets wrongly, or if the countdown skips or stalls before frame 50.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,14 +29,26 @@
     @Test
     public void sameSeedBuildsSameRows() {
         Board a = new Board(42), b = new Board(42);
-        // Both boards advance in lockstep, so any difference in their tiles could only come from
-        // something other than the seed.
+        // Both boards advance in lockstep and are compared after every frame, so any difference
+        // in their tiles or their schedule could only come from something other than the seed.
         for (int frame = 0; frame < 300; frame++) {
             a.advance();
             b.advance();
+            assertEquals(a.framesLeft, b.framesLeft);
+            assertArrayEquals(a.tileTypes, b.tileTypes);
+            assertArrayEquals(a.tileData, b.tileData);
         }
-        assertArrayEquals(a.tileTypes, b.tileTypes);
-        assertArrayEquals(a.tileData, b.tileData);
+    }
+
+    @Test
+    public void differentSeedsBuildDifferentRows() {
+        // A generator that ignored its seed would pass the test above, so distinct seeds must
+        // also lead to distinct layouts.
+        Set<String> layouts = new HashSet<>();
+        for (long seed = 0; seed < 20; seed++) {
+            layouts.add(Arrays.deepToString(new Board(seed).tileTypes));
+        }
+        assertTrue(layouts.size() > 10);
     }
 
     @Test
@@ -42,24 +58,52 @@
             Board board = new Board(seed);
             // slots 2 to 7 have had the row after them generated
             for (int row = 2; row <= 7; row++) {
-                for (int col = 0; col < 8; col++) {
-                    if (board.tileTypes[row][col] == Board.TILE_THREEQUARTEROPEN) {
-                        groups++;
-                        // The group's three columns wrap, so an opening at column 7 continues at
-                        // columns 0 and 1.
-                        int[] cols = {col, (col + 1) % 8, (col + 2) % 8};
-                        assertEquals(Board.TILE_HALFSLOPE, board.tileTypes[row][cols[1]]);
-                        assertEquals(Board.TILE_THREEQUARTERCLOSED, board.tileTypes[row][cols[2]]);
-                        for (int c : cols) {
-                            assertFalse(isTrap(board.tileTypes[row + 1][c]));
-                        }
-                    }
-                }
+                groups += checkBonusGroups(board, row);
             }
         }
         // Without this floor, seeds that produced no groups would let the assertions above pass
         // without checking anything.
         assertTrue(groups > 50);
+    }
+
+    /**
+     * Checks every bonus group in the given slot against the slot after it, wrapping from the
+     * last slot to the first, and returns how many groups it found.
+     */
+    private static int checkBonusGroups(Board board, int row) {
+        int groups = 0;
+        int next = (row + 1) % board.tileTypes.length;
+        for (int col = 0; col < 8; col++) {
+            if (board.tileTypes[row][col] == Board.TILE_THREEQUARTEROPEN) {
+                groups++;
+                // The group's three columns wrap, so an opening at column 7 continues at
+                // columns 0 and 1.
+                int[] cols = {col, (col + 1) % 8, (col + 2) % 8};
+                assertEquals(Board.TILE_HALFSLOPE, board.tileTypes[row][cols[1]]);
+                assertEquals(Board.TILE_THREEQUARTERCLOSED, board.tileTypes[row][cols[2]]);
+                for (int c : cols) {
+                    assertFalse(isTrap(board.tileTypes[next][c]));
+                }
+            }
+        }
+        return groups;
+    }
+
+    @Test
+    public void bonusTilesKeepClearOfTrapsInRowsAddedByScrolling() {
+        int groups = 0;
+        for (long seed = 0; seed < 200; seed++) {
+            Board board = new Board(seed);
+            // the first new row lands in slot 9, which is the row after slot 8
+            board.advance();
+            groups += checkBonusGroups(board, 8);
+            for (int frame = 1; frame < 50; frame++) {
+                board.advance();
+            }
+            // the second lands in slot 0, which is the row after slot 9
+            groups += checkBonusGroups(board, 9);
+        }
+        assertTrue(groups > 0);
     }
 
     @Test
@@ -77,16 +121,19 @@
         boolean[] leftPart = {true, false, true, false};
         boolean[] rightPart = {true, false, false, true};
         for (int t = 0; t < types.length; t++) {
-            for (int row = 0; row < board.tileTypes.length; row++) {
-                // Column 1 gets the type in every row, so the answer cannot depend on which row
-                // isPassable reads; x values 24 + 5 and 24 + 20 fall in the left and right parts
-                // of column 1.
-                board.tileTypes[row][1] = (byte) types[t];
+            for (int col = 0; col < 8; col++) {
+                int left = col * 24;
+                for (int row = 0; row < board.tileTypes.length; row++) {
+                    // Each column gets the type in every row, so the answer cannot depend on which
+                    // row isPassable reads; x values left + 5 and left + 20 fall in the left and
+                    // right parts of that column.
+                    board.tileTypes[row][col] = (byte) types[t];
+                }
+                assertEquals(leftPart[t], board.isPassable(left + 5, 40, 30, 5));
+                assertEquals(rightPart[t], board.isPassable(left + 20, 40, 30, 5));
+                // not yet past threshold - tolerance
+                assertFalse(board.isPassable(left + 5, 25, 30, 5));
             }
-            assertEquals(leftPart[t], board.isPassable(24 + 5, 40, 30, 5));
-            assertEquals(rightPart[t], board.isPassable(24 + 20, 40, 30, 5));
-            // not yet past threshold - tolerance
-            assertFalse(board.isPassable(24 + 5, 25, 30, 5));
         }
     }
 
@@ -99,20 +146,38 @@
     }
 
     @Test
+    public void generatedRowsHoldOneToThreeTraps() {
+        for (long seed = 0; seed < 200; seed++) {
+            Board board = new Board(seed);
+            // slots 2 to 8 are generated when the board is built
+            for (int row = 2; row <= 8; row++) {
+                int count = traps(board, row);
+                assertTrue(count >= 1);
+                assertTrue(count <= 3);
+            }
+        }
+    }
+
+    @Test
     public void scrollingAddsRows() {
         Board board = new Board(3);
         // every generated row holds one to three traps; slots 9 and 0 are not generated yet
         assertEquals(0, traps(board, 9) + traps(board, 0));
         board.advance();
         assertTrue(traps(board, 9) > 0);
+        assertTrue(traps(board, 9) <= 3);
         assertEquals(0, traps(board, 0));
-        // the second new row comes 49 frames after the first
+        assertEquals(120 - 1, board.framesLeft);
+        // the second new row comes 49 frames after the first, and the schedule counts down by one
+        // on every frame in between
         for (int frame = 1; frame < 49; frame++) {
             board.advance();
+            assertEquals(120 - 1 - frame, board.framesLeft);
         }
         assertEquals(0, traps(board, 0));
         board.advance();
         assertTrue(traps(board, 0) > 0);
+        assertTrue(traps(board, 0) <= 3);
         // The expected 70 is written as 120 less the 50 advances this test has made.
         assertEquals(120 - 50, board.framesLeft);
     }
